If the current ration's config has no extra style data, the background colour lookup in handle() throws outside the try block. The exception escapes handle() and the layout is never told the request failed. When the SDK reports a non-success status, the log only says "AllYes Failed", which makes failures hard to diagnose. Both failures should be reported and logged clearly.

handle() reads the AdStyle from adMogoLayout.configCenter.rationData.getCurrentConfig().getExtra() and turns its three channels into a colour with Color.rgb. That happens before the try block that guards AdView creation. If getExtra() returns null, or the current config is missing, the field access throws a NullPointerException. Nothing in this adapter reports that through sendResult(false, null), so the core listener never hears about the failure and no AllYes-specific message is logged. The existing catch around the AdView already shows the intended pattern: report failure, log an error, return before anything is added to the layout.

The simplest fix that matches that pattern is to wrap the config read in its own try/catch of the same shape and assign backgroundColor inside it. I could instead test adStyle for null explicitly. That would miss a null from getCurrentConfig() itself, and catching Exception is already how this file guards the SDK call. I keep the config failure separate from the view-creation catch so the log says which step failed. The message states that the background colour could not be read, rather than reusing "AllYes request err". Failure is still reported before any view exists, so the no-half-built-view guarantee holds.

The second weakness is in onReceiveAdStatus. Every non-SUCCESS StatusCode collapses to the same debug line, so the actual code the SDK sent is lost. Appending the code to the message keeps the success/failure decision and the view passed to sendResult unchanged and only adds diagnostic detail. If the SDK ever passes a null code, string concatenation prints "null", so the message itself cannot throw.

Examples: with a current config whose extra is null, handle() today throws out of the method at adStyle.backgroundRed and no failure is sent. After the change it calls sendResult(false, null), logs "AllYes config err, cannot read background colour:" followed by the exception, and returns without creating an AdView. With a null status code, the log reads "AllYes Failed, status: null" instead of "AllYes Failed". A test should pin down that a missing extra leads to exactly one requestAdFail call and no addView.

@@ -91,12 +91,21 @@
 			return;
 		}
 		this.activity = activity;
-		AdStyle adStyle = adMogoLayout.configCenter.rationData.getCurrentConfig()
-				.getExtra();
-		// Each channel comes from the config; for example red 255, green 255, blue 255 gives
-		// white.
-		int backgroundColor = Color.rgb(adStyle.backgroundRed, adStyle.backgroundGreen,
-				adStyle.backgroundBlue);
+		int backgroundColor;
+		try {
+			AdStyle adStyle = adMogoLayout.configCenter.rationData.getCurrentConfig()
+					.getExtra();
+			// Each channel comes from the config; for example red 255, green 255, blue 255
+			// gives white.
+			backgroundColor = Color.rgb(adStyle.backgroundRed, adStyle.backgroundGreen,
+					adStyle.backgroundBlue);
+		} catch (Exception e) {
+			// A missing config or extra style is reported as a failure before any view exists.
+			sendResult(false, null);
+			Logger.error(SdkConstants.sdkTag,
+					"AllYes config err, cannot read background colour:" + e);
+			return;
+		}
 
 		try {
 			// create the AdView
@@ -134,7 +143,7 @@
 			Logger.debug(SdkConstants.sdkTag, "AllYes Succeed");
 			sendResult(true, view);
 		} else {
-			Logger.debug(SdkConstants.sdkTag, "AllYes Failed");
+			Logger.debug(SdkConstants.sdkTag, "AllYes Failed, status: " + code);
 			sendResult(false, view);
 		}
 
